The section layout can only be built in two ways today: the fixed default, or field by field by the page builder's own parser. Nothing checks that an order code names each section letter exactly once, or that a state code holds only '0' and '1'. A layout also cannot be turned back into its two codes, so it cannot be stored or compared in the same form it was read from. The class should read both codes strictly, rejecting malformed input with a clear message, and write any proper layout back out as the same two codes.

The class holds six slot numbers and six open flags, one pair per section. Each section is tied to a letter of the order code, from A for meaning to F for usage, but only in the field comments. Besides its getters and setters, the only other thing it provides is createDefault, which sets slots 0 to 5 in field order and opens the first three sections. The setters accept any int, so nothing in the class keeps the six indices a proper arrangement of 0 to 5.

I know the page builder fills a fresh instance by hand. It calls setMeaningIndex with a slot it has worked out, then setMeaningExpanded with stateCode.substring(meaningIndex, meaningIndex + 1).equals("1"). So the state code is read by slot and not by section letter. The slot for each section probably comes from where that section's letter sits in the order code. Anything other than "1" counts as closed, and a short state code would fail inside substring with an index error rather than a message about the code. Later the builder writes parts[flags.getMeaningIndex()] and so on. An index of 6, or two sections sharing a slot, would either throw or silently overwrite a part.

What is missing is one strict place that understands the codes, and a way back from a layout to its codes. I add a static factory, fromCodes(orderCode, stateCode). It validates both strings and then sets all twelve fields, so no caller has to repeat the letter-to-field mapping. For the other direction I add getOrderCode and getStateCode, plus a public isValidLayout. A layout set by hand can then be checked before anything relies on it.

I leave the builder's parser alone. Its lenient reading of the state code is current behaviour, and the builder is not mine to change here. The new factory is an addition, and the builder can move to it later. Nothing existing changes. createDefault, every getter and setter, and the no-argument constructor behave as before, so the builder's `new SectionFlags()` and its setter calls still compile and give the same results.

I also considered making the setters validate. That would break the builder's pattern, which sets fields one at a time and passes through states where two sections share a slot. Validation belongs where a whole layout is read or written, not per field.

For the mapping I add a private constant SECTION_LETTERS holding "ABCDEF", plus SECTION_COUNT taken from its length. A letter's position in that string is the position of its section in field order. The write-back methods use that through a private sectionIndices helper, which returns the six indices in the same order. Order-code position i names the section in slot i, so getOrderCode places SECTION_LETTERS.charAt(i) at order[indices[i]]. getStateCode places '1' or '0' at state[indices[i]], taking the flag from a matching private sectionExpanded helper. That keeps the state code slot-based, as the builder reads it.

Validating the order code needs two checks. The length must equal SECTION_COUNT, and each of the six letters must appear somewhere. Six characters that contain all six distinct letters must contain each exactly once, so no separate duplicate check is needed. Lowercase letters fail, because "abcdef" lacks 'A', and I accept that, since the field comments name the letters in capitals. A null code fails the same length check with an IllegalArgumentException, not a NullPointerException further down.

The state code must also have SECTION_COUNT characters, each '0' or '1'. This is stricter than the builder, which treats "x" as closed. I think strictness is right for a new entry point whose job is to reject malformed input, and the javadoc says so. The exception message names the offending code and what was expected, so a bad stored value is easy to trace.

isValidLayout walks the six indices with a boolean array of used slots. It returns false for any index below 0 or at or above SECTION_COUNT, and for any repeated slot. getOrderCode and getStateCode call a private requireValidLayout first. That throws IllegalStateException instead of letting an out-of-range index escape from an array store, or leaving a '\0' where two sections collide. A fresh `new SectionFlags()` has all indices at 0, so isValidLayout is false for it, and that is the honest answer.

Take fromCodes("BADCFE", "101010"). A sits at position 1, so meaningIndex is 1, and stateCode.charAt(1) is '0', so meaning starts hidden. B is at 0 with state '1', so originDesc is slot 0 and open. C is at 3 with '0', D at 2 with '1', E at 5 with '0', F at 4 with '1'. Writing back, getOrderCode places 'A' at 1, 'B' at 0, 'C' at 3, 'D' at 2, 'E' at 5 and 'F' at 4, giving "BADCFE" again. getStateCode places meaning's false at 1, originDesc's true at 0 and so on, giving "101010". The round trip is exact. Today there is no way to do either step inside this class.

For createDefault, the indices are 0 to 5 in field order and the flags are true, true, true, false, false, false. The new getters return "ABCDEF" and "111000". fromCodes("ABCDEF", "111000") sets exactly the twelve values createDefault sets, so I note that equivalence in createDefault's javadoc. It is a convenient fixed point for tests.

Comments need attention. The header comment says the builder's parser fills instances from the codes. That stays true, but it should now also mention the strict factory and the write-back. The comment on meaningExpanded, which stands for all the Expanded fields, gains a line saying how the flag appears in the state code. The field comments naming letters A to F stay accurate and are now backed by SECTION_LETTERS.

Tests should pin down several things. The "BADCFE"/"101010" round trip. The default layout producing "ABCDEF" and "111000". Rejection of "ABCDE", "ABCDEA", null and "abcdef" as order codes, and of "11100" and "11100x" as state codes. isValidLayout returning false for a fresh instance and for one where two setters share a slot. getOrderCode throwing IllegalStateException in those cases rather than returning a half-filled string.

@@ -1,19 +1,32 @@
 /*
  * Holds the layout of the six sections of an idiom page: each section's slot in display order, 0
  * to 5, and whether it starts open. createDefault gives the fixed layout, and the page builder's
- * flag parser fills a new instance from its order and state codes.
+ * flag parser fills a new instance from its order and state codes. fromCodes reads the same two
+ * codes with strict checks, and getOrderCode and getStateCode write a layout back in that form.
  */
 package com.zalleren.dict.html;
 
 class SectionFlags {
 
 	/**
+	 * Section letters of the order code; a letter's position here is its section's place in the
+	 * field list below.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEF";
+
+	/**
+	 * Number of sections, and the length of both the order code and the state code.
+	 */
+	private static final int SECTION_COUNT = SECTION_LETTERS.length();
+
+	/**
 	 * Meaning section; letter A in the order code.
 	 */
 	private int meaningIndex;
 
 	/**
 	 * True shows the section open with the shrink icon; false hides it behind the expand icon.
+	 * In the state code this is '1' at the section's slot and '0' otherwise, for every section.
 	 */
 	private boolean meaningExpanded;
 
@@ -55,7 +68,8 @@
 	/**
 	 * Default order is meaning, origin note, origin, book evidence, recognition, usage. With the
 	 * builder's flag handling, the first three render open and the last three hidden. A true
-	 * "Expanded" value opens the section.
+	 * "Expanded" value opens the section. The same layout comes from
+	 * {@code fromCodes("ABCDEF", "111000")}.
 	 */
 	public static SectionFlags createDefault() {
 		SectionFlags flags = new SectionFlags();
@@ -74,6 +88,62 @@
 		return flags;
 	}
 
+	/**
+	 * Builds a layout from an order code and a state code. The order code holds the letters A to F
+	 * once each; the letter at position i names the section shown in slot i. The state code holds
+	 * one '1' (open) or '0' (hidden) per slot, read by slot and not by letter.
+	 *
+	 * @throws IllegalArgumentException if either code has the wrong length, the order code misses
+	 *         a letter, or the state code holds anything but '0' and '1'
+	 */
+	public static SectionFlags fromCodes(String orderCode, String stateCode) {
+		checkOrderCode(orderCode);
+		checkStateCode(stateCode);
+		SectionFlags flags = new SectionFlags();
+		int index = orderCode.indexOf('A');
+		flags.setMeaningIndex(index);
+		flags.setMeaningExpanded(stateCode.charAt(index) == '1');
+		index = orderCode.indexOf('B');
+		flags.setOriginDescIndex(index);
+		flags.setOriginDescExpanded(stateCode.charAt(index) == '1');
+		index = orderCode.indexOf('C');
+		flags.setOriginIndex(index);
+		flags.setOriginExpanded(stateCode.charAt(index) == '1');
+		index = orderCode.indexOf('D');
+		flags.setBookIndex(index);
+		flags.setBookExpanded(stateCode.charAt(index) == '1');
+		index = orderCode.indexOf('E');
+		flags.setRecognizeIndex(index);
+		flags.setRecognizeExpanded(stateCode.charAt(index) == '1');
+		index = orderCode.indexOf('F');
+		flags.setGrammarIndex(index);
+		flags.setGrammarExpanded(stateCode.charAt(index) == '1');
+		return flags;
+	}
+
+	private static void checkOrderCode(String orderCode) {
+		if (orderCode == null || orderCode.length() != SECTION_COUNT) {
+			throw new IllegalArgumentException("Order code must have " + SECTION_COUNT + " letters: " + orderCode);
+		}
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (orderCode.indexOf(SECTION_LETTERS.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Order code lacks letter " + SECTION_LETTERS.charAt(i) + ": " + orderCode);
+			}
+		}
+	}
+
+	private static void checkStateCode(String stateCode) {
+		if (stateCode == null || stateCode.length() != SECTION_COUNT) {
+			throw new IllegalArgumentException("State code must have " + SECTION_COUNT + " digits: " + stateCode);
+		}
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			char state = stateCode.charAt(i);
+			if (state != '0' && state != '1') {
+				throw new IllegalArgumentException("State code may hold only 0 and 1: " + stateCode);
+			}
+		}
+	}
+
 	public void setMeaningIndex(int meaningIndex) {
 		this.meaningIndex = meaningIndex;
 	}
@@ -170,4 +240,65 @@
 		return grammarExpanded;
 	}
 
+	/**
+	 * Tells whether the six indices use each slot from 0 to 5 exactly once. The setters accept any
+	 * value, so a layout filled field by field can break this.
+	 */
+	public boolean isValidLayout() {
+		boolean[] used = new boolean[SECTION_COUNT];
+		for (int index : sectionIndices()) {
+			if (index < 0 || index >= SECTION_COUNT || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the layout as an order code, the form fromCodes reads.
+	 *
+	 * @throws IllegalStateException if the layout is not valid
+	 */
+	public String getOrderCode() {
+		requireValidLayout();
+		int[] indices = sectionIndices();
+		char[] order = new char[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			order[indices[i]] = SECTION_LETTERS.charAt(i);
+		}
+		return new String(order);
+	}
+
+	/**
+	 * Writes the open flags as a state code, one digit per slot, the form fromCodes reads.
+	 *
+	 * @throws IllegalStateException if the layout is not valid
+	 */
+	public String getStateCode() {
+		requireValidLayout();
+		int[] indices = sectionIndices();
+		boolean[] expanded = sectionExpanded();
+		char[] state = new char[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			state[indices[i]] = expanded[i] ? '1' : '0';
+		}
+		return new String(state);
+	}
+
+	private void requireValidLayout() {
+		if (!isValidLayout()) {
+			throw new IllegalStateException("Section indices do not fill slots 0 to " + (SECTION_COUNT - 1) + " once each");
+		}
+	}
+
+	private int[] sectionIndices() {
+		return new int[] { meaningIndex, originDescIndex, originIndex, bookIndex, recognizeIndex, grammarIndex };
+	}
+
+	private boolean[] sectionExpanded() {
+		return new boolean[] { meaningExpanded, originDescExpanded, originExpanded, bookExpanded, recognizeExpanded,
+				grammarExpanded };
+	}
+
 }
